When the cake item or its crafting recipe fails to register, the failure surfaces as a generic registry error that never says it came from "bolo". The failure should name the item or recipe involved, keep the original cause, and point at the likely ingredient classes.

The item is built in a static initializer, and the `CustomItemFood` constructor calls `ForgeRegistries.ITEMS.register(this)` directly. If that call throws, the exception escapes class initialisation as an `ExceptionInInitializerError`. Any later touch of `mcreator_bolo.block`, such as the `mcreator_like` recipe, then fails with a bare class-definition error. Nothing in that chain says that the food item "bolo" is what broke.

`load` has the same gap. It hands `GameRegistry.addShapedRecipe` a grid whose ingredients come from a vanilla item and three other classes: `mcreator_colherDeBatedeira.block`, `mcreator_bolinhas.block` and `mcreator_chocolate.block`. If one of those is unset, or the registry rejects the recipe, the exception probably comes from deep inside the crafting helper. It would likely carry a generic message with no mention of `doremi:bolo`.

I want to wrap each registration call and rethrow a `RuntimeException` as an `IllegalStateException`. The new message names the item or the recipe, and the original exception stays as the cause, so no detail is lost. I considered checking each ingredient for null before the recipe call. That would only cover one failure mode, and it would repeat the ingredient list a second time, where it could drift out of step with the grid. Catching around the call covers every rejection the registry can raise. The message still lists the three ingredient classes as the first place to look.

Successful paths behave exactly as before. The item is still registered once in the constructor, the recipe keeps the same grid and result of one item, and the static block comment stays true. Only the exception type and message change when something already fails.

For example, suppose `mcreator_chocolate.block` is null when `load` runs. Today the error names neither this recipe nor this class. With the wrapping, the error reads "Could not add crafting recipe doremi:bolo; check that mcreator_colherDeBatedeira, mcreator_bolinhas and mcreator_chocolate have registered their items", with the original exception as its cause.

A test could register a second item named "bolo" and assert that the failure message mentions "bolo". The existing eating test should pass unchanged.

@@ -49,11 +49,16 @@
 		// Each digit in the three row strings is a grid slot mapped to the ingredient that follows
 		// it. The centre slot '4' takes mcreator_chocolate.block, and slots 0 and 2 both take the
 		// same vanilla item. The result is one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:bolo"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_151110_aK,
-				'1', mcreator_colherDeBatedeira.block, '2', Items.field_151110_aK, '3', mcreator_bolinhas.block,
-				'4', mcreator_chocolate.block, '5', mcreator_bolinhas.block, '6',
-				mcreator_bolinhas.block, '7', mcreator_bolinhas.block, '8', mcreator_bolinhas.block });
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("doremi:bolo"), new ResourceLocation("custom"),
+					new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_151110_aK,
+					'1', mcreator_colherDeBatedeira.block, '2', Items.field_151110_aK, '3', mcreator_bolinhas.block,
+					'4', mcreator_chocolate.block, '5', mcreator_bolinhas.block, '6',
+					mcreator_bolinhas.block, '7', mcreator_bolinhas.block, '8', mcreator_bolinhas.block });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add crafting recipe doremi:bolo; check that mcreator_colherDeBatedeira,"
+					+ " mcreator_bolinhas and mcreator_chocolate have registered their items", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -80,7 +85,11 @@
 			super(amount, saturation, isWolfFood);
 			func_77655_b("bolo");
 			setRegistryName("bolo");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register food item bolo", e);
+			}
 		}
 
 		@Override
